Keep the reader's place on the new-car market screen. Whenever the date list is delivered, the first date is selected again, so someone reading a later date loses it after leaving and returning or rotating the device.

Coming back should show the date that was chosen, visible in the date list, with its entries scrolled to where they were. This should also hold when the system recreates the screen. Tapping a different date should open its entries at the top. If the number of dates has changed, selecting the first date is still right.

The problem sits in showDates. It puts the delivered dates into dateAdapter and, whenever the list is not empty, calls dateOnClick(data[0]). There is no distinction between the first delivery on a new screen and a delivery on a screen the user has already worked with. The fragment does hold currentDate, but showDates never consults it when it decides what to select.

That matters because onCreateView calls observeViewModel every time a view is built, and a new view therefore gets the dates delivered again. Take three dates with the third one chosen. The user leaves, comes back, and showDates selects data[0], so the first date is checked and changeDate is called with it. The choice of the third date is gone without the user having done anything.

The list of entries has a related weakness. showGroups assigns the flattened rows to listAdapter.items and does nothing about scrolling. So when a user scrolls far down one date and taps another, nothing brings the new rows back to their beginning. The RecyclerView may also save and restore its own scroll offset through the view state, but that offset says nothing about which date it belongs to.

I want the fragment to own the place as one unit: which date is chosen, and how far its entries are scrolled. These values have to survive two different events. When only the view is rebuilt, the fragment's fields survive, so plain fields are enough. When the fragment instance itself is recreated, the fields are lost, so onSaveInstanceState must write them to the bundle. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. An old bundle can then never overwrite newer fields on a later view rebuild.

The next question is how to recognise the chosen date in a newly delivered list. The obvious idea is to look up currentDate in data, but a reload probably brings new model objects, and checked is mutable state that may take part in equality. After recreation there is no currentDate at all. I would prefer a stable key, but I don't want to assume a property on CarIntoMarketConditionModel that I have not checked. The position in the list is available in every case and fits in an Int, so I use selectedPosition.

A position only means something for the list it was taken from, so I keep dateCount beside it. If the new list has another length, showDates forgets the position and selects the first date, as it does today. With three dates and the third chosen, selectedPosition is 2 and dateCount is 3. A new delivery of three dates now selects data[2], where the present code selects data[0]. A delivery of four dates fails the comparison of 4 with 3 and selects data[0]. One limit remains: if one date drops out and another comes in, the length is equal and the position may point to a neighbouring date. I accept that and state the length rule in the comment.

An empty delivery needs care too. Today it selects nothing, and that stays. I also leave selectedPosition and dateCount alone in that case, because an empty list says nothing about the user's choice. If a full list of the old length follows, the choice is still there.

In dateOnClick I find the position with an identity comparison over the delivered dates, so two dates that happen to be equal cannot be confused. A null date matches nothing and gives NO_POSITION, which fits the existing meaning of clearing the selection. If the position differs from selectedPosition, listState is dropped and the list is marked for placing again. If it is the same, for instance when the same date is selected again after a reload, the scroll place is left alone. This has to happen before changeDate, because the view model might deliver groups synchronously.

The entries cannot be placed when the date is selected, since their rows may arrive later. A LinearLayoutManager that lays out an empty list drops a pending saved state, so restoring too early would have no effect. Therefore listPlacePending stays true until showGroups has real groups, and only then does placeList act. It either restores listState or scrolls to position 0. A null or empty group list shows the empty row and does not use up the pending place, which covers a view model that reports nothing before the real result.

After that single placing, further deliveries for the same date do not move the list through placeList. That is what I want when cached groups arrive first and refreshed ones follow: the user may have started scrolling in between, and the second delivery must not pull the list back.

Saving has its own edge cases. onSaveInstanceState can run after the view is gone, so it asks the layout manager only while view is not null, and onDestroyView captures the place before that point. In both cases rememberListPlace does nothing while listPlacePending is true, because the rows on screen then don't belong to the chosen date yet. Without this guard, rotating twice before the groups arrive would replace a good listState with a meaningless one.

Since the fragment now restores the entry list itself, I turn off saving on recList. Otherwise the RecyclerView could restore an offset from the old date after the fragment has fallen back to the first one. I leave saving on for recDate, because its offset does not depend on the selection. For the dates I only call scrollToPosition while dateLayoutManager has no children, so that the checked date is visible on a new view but a reload does not move a list the user is already browsing.

I considered moving the selection into the view model. It would survive a configuration change there, but it would not by itself survive the process being killed, and the scroll state belongs to the view layer anyway. Keeping everything here also leaves the calls to the view model as they are: each non-empty delivery still leads to one changeDate call, only with the remembered date as its argument.

A test should pin down the selection first: deliver three dates, tap the third, rebuild the view, deliver three dates again, and expect changeDate with the third and only that one checked. The same sequence through saved instance state should give the same result, and a second delivery of four dates should select the first. For the entries, a test should check that the offset returns after a rebuild, that tapping another date starts at row 0, and that an empty group delivery in between does not lose the remembered offset.

@@ -2,13 +2,15 @@
  * Shows a list of selectable dates and a second list of grouped entries for the chosen date, both
  * fed by a fragment-scoped view model. initView gives each RecyclerView its own multi-type adapter
  * and registers row providers before observeViewModel subscribes, because the observers write
- * straight into those adapters. When dates arrive the first one is selected. Each selection moves
- * the checked flag and asks the view model to change date. The resulting groups are flattened into
- * header, entry or empty rows.
+ * straight into those adapters. When dates arrive the one chosen before is selected again, or the
+ * first one if there is none. Each selection moves the checked flag and asks the view model to
+ * change date. The resulting groups are flattened into header, entry or empty rows. The chosen date
+ * and the scroll place of its entries survive view re-creation and saved instance state.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
 
 class VerticalNewCarIntoMarketFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_DATE_POSITION = "new_car_date_position"
+        const val KEY_DATE_COUNT = "new_car_date_count"
+        const val KEY_LIST_STATE = "new_car_list_state"
+    }
+
     private lateinit var mainView: View
 
     private lateinit var recDate: RecyclerView
@@ -57,6 +65,37 @@
      */
     private var currentDate: CarIntoMarketConditionModel? = null
 
+    /**
+     * The dates as last delivered, used to find the position of a clicked date.
+     */
+    private var dates: List<CarIntoMarketConditionModel> = emptyList()
+
+    /**
+     * Position of the chosen date and the length of the list it was chosen from. The position is
+     * only trusted for a list of the same length.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var dateCount = 0
+
+    /**
+     * Scroll place of the entries of the chosen date; null means the top.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True until the entries of the chosen date have arrived and been scrolled to their place.
+     */
+    private var listPlacePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_DATE_POSITION, RecyclerView.NO_POSITION)
+            dateCount = it.getInt(KEY_DATE_COUNT)
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.bj_fragment_vertical_newcar_market, null)
 
@@ -66,11 +105,44 @@
         return mainView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the place was already taken in onDestroyView.
+        if (view != null) {
+            rememberListPlace()
+        }
+        outState.putInt(KEY_DATE_POSITION, selectedPosition)
+        outState.putInt(KEY_DATE_COUNT, dateCount)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * While a place is still pending the rows on screen do not belong to the chosen date, so the
+     * state held so far is kept.
+     */
+    private fun rememberListPlace() {
+        if (!listPlacePending) {
+            listState = listLayoutManager.onSaveInstanceState()
+        }
+    }
+
     /**
      * A null date clears the selection but is still passed to changeDate. The whole date list is
-     * refreshed because both the old and the new row may change.
+     * refreshed because both the old and the new row may change. Moving to another position makes
+     * the entries start at the top.
      */
     private fun dateOnClick(date: CarIntoMarketConditionModel?) {
+        val position = dates.indexOfFirst { it === date }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            listState = null
+            listPlacePending = true
+        }
         currentDate?.let {
             it.checked = false
         }
@@ -94,14 +166,25 @@
     }
 
     private fun showDates(data: List<CarIntoMarketConditionModel>) {
-        val dates = Items()
-        dates.addAll(data)
-        dateAdapter.items = dates
-
-        // For example, with three dates the first is checked and its groups requested; an empty
-        // list selects nothing and leaves the group list as it was.
+        val items = Items()
+        items.addAll(data)
+        dateAdapter.items = items
+        dates = data
+
+        // For example, with three dates of which the third was chosen before, the third is checked
+        // again and its groups requested; if the length differs, the first is taken. An empty list
+        // selects nothing, leaves the group list as it was and keeps the remembered position.
         if (data.isNotEmpty()) {
-            dateOnClick(data[0])
+            if (data.size != dateCount) {
+                selectedPosition = RecyclerView.NO_POSITION
+                dateCount = data.size
+            }
+            val position = if (selectedPosition in data.indices) selectedPosition else 0
+            // Only before any date row is laid out, so a reload does not move a list in use.
+            if (dateLayoutManager.childCount == 0) {
+                recDate.scrollToPosition(position)
+            }
+            dateOnClick(data[position])
         }
     }
 
@@ -128,6 +211,27 @@
                 items.add(NewCarEmptyProvider.EmptyModel())
         } ?: items.add(NewCarEmptyProvider.EmptyModel())
         listAdapter.items = items
+
+        // An empty result does not use up the pending place; real groups may still follow.
+        if (list != null && list.isNotEmpty()) {
+            placeList()
+        }
+    }
+
+    /**
+     * Scrolls the entries once per chosen date and view; later deliveries leave the list alone.
+     */
+    private fun placeList() {
+        if (!listPlacePending) {
+            return
+        }
+        listPlacePending = false
+        val state = listState
+        if (state != null) {
+            listLayoutManager.onRestoreInstanceState(state)
+        } else {
+            recList.scrollToPosition(0)
+        }
     }
 
     private fun bindDateProvider() {
@@ -158,6 +262,9 @@
         listAdapter = SimpleMultiAdapter()
         recList.layoutManager = listLayoutManager
         recList.adapter = listAdapter
+        // The fragment restores the scroll place itself, together with the date it belongs to.
+        recList.isSaveEnabled = false
+        listPlacePending = true
         bindListProviders()
     }
 }
